The player settings screen has three popup menus: playback speed, seek interval and caption language. None of them shows which entry is currently in effect. The rows beside them do show the current value, such as "3X", the seek text and the caption text. But once a menu opens, every entry looks the same, so the user cannot tell what is active before picking. Each menu should mark the entry that matches the value its row displays at the moment it opens. If no entry matches, no entry should be marked. The menus' entries, order and actions stay unchanged.

Today onViewCreated builds three PopupMenu instances. playbackSpeedMenu gets two fixed entries, "2X" and "3X", in group 0. seekIntervalMenu is rebuilt under group 187 with a short-seek entry, six plural second counts for 15 to 90 and an auto entry. languageMenu is rebuilt under group 89 on every VipState from VipStateHolder.playerSettingsState, with a captions-off entry followed by one entry per language. onClick simply calls show() on the menu that matches the clicked view. None of these items is ever made checkable, so the menus carry no notion of a current choice.

The current choice is not hidden, though. Each menu has a value view next to it that already shows it. speedValue is seeded from key_forward_speed with "3X" as default. seekValue and captionValue receive vipState.seekText and vipState.captionText on every state change. The gap is only that this text never reaches the menu.

I want the menu to reflect exactly what its row says. That makes the displayed text of the value view the source of truth, rather than a preference or the track selector. There is a different route the code suggests. For captions I could read subtitle_preferred_languages from player.prefs, and for speed I could read key_forward_speed. But the stored caption value is probably a locale code, while the menu titles come from vipState.languages and may well be display names. The seek interval has no key in this class at all. Comparing against the text the user sees avoids guessing how LanguageSelectAction, SeekIntervalClickListener or MenuItemHandler store their results. It also guarantees that the mark and the label can never disagree.

I mark the entries right before each show() in onClick, not when the menus are built. The caption group is torn down with removeGroup and re-added on every VipState, so any checkable flag set at build time would be lost on the next update. The value texts also change after the menus exist. MenuItemHandler probably rewrites speedValue, and seekValue and captionValue change with each VipState. Marking at the moment of opening always uses the latest text and the latest items. The cost is one pass over at most a handful of items per click, which is negligible.

A single private static helper does the marking. It takes the menu, a group id and the value TextView. First it calls setGroupCheckable on that group. Then it walks menu.getMenu() by index, skips items of other groups, and checks the first item whose title has the same characters as the view's text, unchecking all the rest. Walking by index is necessary because the seek entries all share item id 0, so findItem cannot tell them apart. The language entries use i + 1 but sit next to the off entry at 0.

I deliberately make the group checkable without exclusivity. In the menu implementation, calling setChecked on an item in an exclusive group routes to the "check this one, uncheck the others" path regardless of the boolean passed. So setChecked(false) on an exclusive item would actually check it. That would make it impossible to leave a group with nothing marked when the value text matches no entry. With non-exclusive checkable items, each setChecked(boolean) does what it says. I enforce the "at most one" rule myself with a found flag, so duplicate titles still produce a single mark, the first one in menu order. The visual becomes a check mark rather than a radio button, which is acceptable for a settings popup.

The comparison uses String.contentEquals against the item title. This works whether the title is a plain String, as it is for the getQuantityString results and the literal speed labels, or some other CharSequence. The text of the view is converted with toString, so a styled label still compares by its characters. Null on either side simply means no match.

The helper needs the group ids, and they currently exist only as the bare literals 0, 187 and 89, each repeated several times and explained by comments. I introduce three private constants for them and use them at every place the groups are built and in onClick. This keeps the id used to build a group and the id used to mark it from drifting apart. The constants are private, and the ids they hold are unchanged, so nothing outside the class sees a difference. removeGroup still clears the same groups, so repeated runs still do not stack duplicates.

Marking needs the Menu type, so android.view.Menu becomes an import next to the existing MenuItem import.

Here are the speed values as an example. With nothing stored under key_forward_speed, speedValue shows "3X". Today, opening the menu shows "2X" and "3X" with no indication. Afterwards, "3X" carries a check and "2X" does not. If a different value such as "4X" were stored, the row would show "4X" and afterwards neither entry would be checked. That is the honest result, because neither menu entry is in effect.

For captions, suppose a VipState arrives whose captionText equals the captions_off string and whose languages are two entries. Clicking captionValue marks the off entry only. If the next state's captionText equals the second language title, the group is rebuilt by the observer, and the next click checks that language and clears the off entry. Before any VipState has arrived, captionValue holds whatever the layout sets. That text probably matches nothing, so the menu opens unmarked, as it does today.

For seeking, the mark appears only when vipState.seekText equals one of the titles the menu was built with: the short-seek string, one of the six plural strings or the auto string. If seekText is formatted differently from those titles, which still has to be checked against whatever produces VipState, the menu simply opens with no mark. Nothing breaks in that case. Clicking seekLabel and clicking seekValue both mark from seekValue's text, because the label itself does not hold the value.

The menus' behavior otherwise stays as it is. The same items are added in the same order with the same ids and the same click listeners, the dismiss listeners are untouched, and the track selector logic in the observer does not change. onClick still evaluates each id test independently and still shows the same menu for each view. Its comment needs a sentence about the marking, and the group comments in onViewCreated need to refer to the constants instead of the literals.

A test should pin down several things. It should check that opening the speed menu with "3X" displayed leaves exactly one checked item, titled "3X". It should check that an unmatched value such as "4X" leaves both items unchecked. It should check that after a VipState whose captionText names a language, only that language entry is checked, and that a following state naming captions off moves the check. Finally, it should confirm that the seek group with duplicate item ids still gets at most one checked entry.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 
     public static final int DEFAULT_STATE;
 
+    /** Menu group of the two playback speed entries in playbackSpeedMenu. */
+    private static final int SPEED_MENU_GROUP = 0;
+    /** Menu group of the seek interval entries in seekIntervalMenu. */
+    private static final int SEEK_MENU_GROUP = 187;
+    /** Menu group of the captions-off and caption language entries in languageMenu. */
+    private static final int CAPTION_MENU_GROUP = 89;
+
     /**
      * Null until onViewCreated binds successfully; onClick reads it, and its listeners are only installed
      * after the binding exists.
@@ -265,27 +273,28 @@
         seekIntervalMenu = new PopupMenu(contextThemeWrapper, binding.seekLabel, 0);
         languageMenu = new PopupMenu(contextThemeWrapper, binding.captionValue, 0);
         playbackSpeedMenu = new PopupMenu(binding.speedValue.getContext(), binding.speedValue, 0);
-        // Two fixed entries with ids 1 and 2 in order 0 and 1; the second label equals the default
-        // shown above, and MenuItemHandler(this) is attached after both exist.
-        playbackSpeedMenu.getMenu().add(0, 1, 0, "2X");
-        playbackSpeedMenu.getMenu().add(0, 2, 1, "3X");
+        // Two fixed entries in SPEED_MENU_GROUP with ids 1 and 2 in order 0 and 1; the second label
+        // equals the default shown above, so onClick can mark it against speedValue, and
+        // MenuItemHandler(this) is attached after both exist.
+        playbackSpeedMenu.getMenu().add(SPEED_MENU_GROUP, 1, 0, "2X");
+        playbackSpeedMenu.getMenu().add(SPEED_MENU_GROUP, 2, 1, "3X");
         playbackSpeedMenu.setOnMenuItemClickListener(new MenuItemHandler(PlayerSettingsFragment.this));
-        // 187 is the menu group of the seek interval items
+        // SEEK_MENU_GROUP holds the seek interval items; onClick marks the one matching seekValue
         if (seekIntervalMenu != null) {
-            // Removing group 187 first keeps repeated runs from stacking duplicate entries.
-            seekIntervalMenu.getMenu().removeGroup(187);
+            // Removing SEEK_MENU_GROUP first keeps repeated runs from stacking duplicate entries.
+            seekIntervalMenu.getMenu().removeGroup(SEEK_MENU_GROUP);
             seekIntervalMenu.setOnDismissListener(this);
-            MenuItem autoItem = seekIntervalMenu.getMenu().add(187, 0, 0, R.string.seekShortDuration);
+            MenuItem autoItem = seekIntervalMenu.getMenu().add(SEEK_MENU_GROUP, 0, 0, R.string.seekShortDuration);
             autoItem.setOnMenuItemClickListener(new ShortSeekClickListener(PlayerSettingsFragment.this));
             // i takes 15, 30, 45, 60, 75 and 90, so the menu ends with eight entries: the
             // short-seek item, these six plural second counts and the auto item; each
             // SeekIntervalClickListener receives its own i.
             for (int i = 15; i <= 90; i += 15) {
                 CharSequence markup = getResources().getQuantityString(R.plurals.secondsPlaceholder, i, i);
-                seekIntervalMenu.getMenu().add(187, 0, 0, markup).setOnMenuItemClickListener(new SeekIntervalClickListener(PlayerSettingsFragment.this, i));
-            }
-
-            final MenuItem menuItem = seekIntervalMenu.getMenu().add(187, 0, 0, R.string.seek_auto);
+                seekIntervalMenu.getMenu().add(SEEK_MENU_GROUP, 0, 0, markup).setOnMenuItemClickListener(new SeekIntervalClickListener(PlayerSettingsFragment.this, i));
+            }
+
+            final MenuItem menuItem = seekIntervalMenu.getMenu().add(SEEK_MENU_GROUP, 0, 0, R.string.seek_auto);
             menuItem.setOnMenuItemClickListener(new AutoSeekClickListener(PlayerSettingsFragment.this));
         }
         // Checked only when getMuteState() returns exactly 1.
@@ -369,13 +378,14 @@
                 PlayerSettingsFragment.this.binding.captionValue.setText(vipState.captionText);
                 List<String> languages = vipState.languages;
                 final PopupMenu subtitleMenu = PlayerSettingsFragment.this.languageMenu;
-                // 89 is the menu group of the caption language items
+                // CAPTION_MENU_GROUP holds the caption language items; the rebuilt items are
+                // marked against captionValue by onClick right before the menu is shown.
                 if (subtitleMenu != null) {
-                    // Removing group 89 first replaces the previous language list instead of
-                    // appending to it.
-                    subtitleMenu.getMenu().removeGroup(89);
+                    // Removing CAPTION_MENU_GROUP first replaces the previous language list instead
+                    // of appending to it.
+                    subtitleMenu.getMenu().removeGroup(CAPTION_MENU_GROUP);
                     subtitleMenu.setOnDismissListener(PlayerSettingsFragment.this);
-                    final MenuItem itemOff = subtitleMenu.getMenu().add(89, 0, 0, R.string.captions_off);
+                    final MenuItem itemOff = subtitleMenu.getMenu().add(CAPTION_MENU_GROUP, 0, 0, R.string.captions_off);
                     itemOff.setOnMenuItemClickListener(new CaptionsOffClickListener(PlayerSettingsFragment.this));
 
                     // Items get ids i + 1 so the captions-off entry keeps 0; for languages ["en",
@@ -383,7 +393,7 @@
                     // its language.
                     for (int i = 0; i < languages.size(); i++) {
                         final String language = languages.get(i);
-                        subtitleMenu.getMenu().add(89, i + 1, 0, language).setOnMenuItemClickListener(
+                        subtitleMenu.getMenu().add(CAPTION_MENU_GROUP, i + 1, 0, language).setOnMenuItemClickListener(
                                 new LanguageSelectAction(PlayerSettingsFragment.this, language));
                     }
 
@@ -440,7 +450,9 @@
      * Each id test is independent, and labels share a target with their value views: mainLabel and
      * mainValue both run ScreenAction(4), seekLabel and seekValue both open seekIntervalMenu,
      * speedLabel and speedValue both open playbackSpeedMenu; PlayerScreenUi actions run only when
-     * player.uiManager holds one.
+     * player.uiManager holds one. Right before a popup menu is shown, the entry whose title matches
+     * the text of captionValue, seekValue or speedValue respectively is checked and every other
+     * entry of that menu group is unchecked.
      */
     @Override
     public final void onClick(final View v) {
@@ -457,13 +469,44 @@
             onBackPressed();
         }
         if (v.getId() == binding.captionValue.getId()) {
+            markCurrentChoice(languageMenu, CAPTION_MENU_GROUP, binding.captionValue);
             languageMenu.show();
         }
         if (v.getId() == binding.seekLabel.getId() || v.getId() == binding.seekValue.getId()) {
+            markCurrentChoice(seekIntervalMenu, SEEK_MENU_GROUP, binding.seekValue);
             seekIntervalMenu.show();
         }
         if (v.getId() == binding.speedLabel.getId() || v.getId() == binding.speedValue.getId()) {
+            markCurrentChoice(playbackSpeedMenu, SPEED_MENU_GROUP, binding.speedValue);
             playbackSpeedMenu.show();
+        }
+    }
+
+    /**
+     * Checks, inside groupId of menu, the first item whose title has the same characters as the
+     * text shown in valueView and unchecks every other item of that group; when nothing matches,
+     * no item stays checked. Items are walked by index because several share the same id. The
+     * group is made checkable without exclusivity, since an exclusive item cannot be unchecked
+     * through setChecked(false); the single mark is enforced here instead.
+     */
+    private static void markCurrentChoice(final PopupMenu menu, final int groupId, final TextView valueView) {
+        final CharSequence shown = valueView.getText();
+        final String current = shown == null ? null : shown.toString();
+        final Menu items = menu.getMenu();
+        items.setGroupCheckable(groupId, true, false);
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = items.getItem(i);
+            if (item.getGroupId() != groupId) {
+                continue;
+            }
+            final CharSequence title = item.getTitle();
+            final boolean matches = !found && current != null && title != null
+                    && current.contentEquals(title);
+            item.setChecked(matches);
+            if (matches) {
+                found = true;
+            }
         }
     }
 
